Sending a content show, content view or page enter event changes the source info that the caller passes in. Where that info has no statSign, show id or c_id, the current page's values are written into it and stay there. If a screen uses the same info for a later event, the first page's values count as given by the caller, and the event is attributed to a page that is no longer current. Callers should get their info back as they passed it. The events themselves must keep their names, keys and fallback to the current page.

All three public calls, trackContentShow, trackView and trackPageEnter, end in trackObject. It uses the caller's FromAnalysisInfo directly and creates a fresh one only when the argument is null. It then calls AnalysisReporter.fillFromInfo on that object and reads statSign, show_id and c_id back from it for the event. Going by the method's own comment, the fill supplies the current page's values where the caller gave none. The result is read from the same object, so the fill works in place, and what it writes is still there when the method returns.

This is harmful because "the caller gave none" is judged from those very fields. After one event the info no longer looks empty, so the next event sent with it treats the leftovers as the caller's own choice. The fallback to the current page therefore works once per info object and is frozen afterwards. Nothing fails visibly; the event just goes out with an old source. The screens for blanks, guides and special items each pass a variable called fromAna, which is probably the info they were opened with and may well be read again or handed on.

Take an info with null statSign, show_id and c_id, and send trackContentShow while the current page's show id is "s1". The event carries "s1", which is right, but the info now holds "s1" too. If the same info is used for trackView when the current show id is "s2", the present code finds a show id already set and reports "s1" again. With the fields put back after the first event, the second call meets a null show id, the fill applies, and the event carries "s2". In the other case, an info that arrives with show_id "x" reports "x" both times, today and afterwards.

The obvious remedy is to copy the info and fill the copy. I don't want that here, because a copy written in this method could only carry the fields this method knows about. AnalysisReporter.buildActParams takes the whole object and may read others, so a partial copy could quietly change act_params. Filling an empty info and merging by hand is no better: I would have to repeat the rule for what counts as "none" (null only, or an empty string as well) and keep it in step with fillFromInfo.

So I remember the three fields, let the fill and the reads run on the real object exactly as they do now, and then restore the fields. buildActParams still sees the filled info, just as today, so the contents of the event stay the same for any given state of the info. The three values already go into a map of strings, so plain String locals are enough to hold them.

The restore belongs in a finally block. If the fill or buildActParams throws, the exception should still reach the caller as it does now, but the info should not be left half filled. Reporting can wait until after the restore, since the map holds its own references to the strings and no longer depends on the info. When the argument is null, the restore acts on the temporary object and does no harm, so it needs no separate branch.

One thing changes for callers: code that reads the page's values out of its info after one of these calls will no longer find them there. That would be reliance on a side effect no comment promises, but the screens that pass fromAna should still be checked for it. The comments on the three public methods should state the contract, so nobody has to learn it from the private helper. The info is still altered briefly while the event is built, so sharing one between threads remains unsafe, as it already is; these calls probably all come from the main thread.

A test should send two events with one initially empty info, change the current page in between, and expect each event to carry its own page's statSign, show id and c_id. It should also check that the info's three fields are null again after each call, that values set by the caller survive and are reported, and that a null info still yields an event with the page's values.

@@ -34,33 +34,55 @@
         trackStay(objId, pageName, pageId, startTime, endTime, prePage, cId, showId);
     }
 
-    /** A content's detail shown (an article), with where it was opened from. */
+    /**
+     * A content's detail shown (an article), with where it was opened from.
+     * The info comes back as it was given, so it can serve a later event too.
+     */
     public static void trackContentShow(String objId, String objType, FromAnalysisInfo fromAnalysisInfo) {
         trackObject("content_show", objId, objType, fromAnalysisInfo);
     }
 
-    /** A content viewed (a guide), with where it was opened from. */
+    /**
+     * A content viewed (a guide), with where it was opened from.
+     * The info comes back as it was given, so it can serve a later event too.
+     */
     public static void trackView(String objId, String objType, FromAnalysisInfo fromAnalysisInfo) {
         trackObject("content_view", objId, objType, fromAnalysisInfo);
     }
 
-    /** A page of an object entered (a special's item page), with where it was opened from. */
+    /**
+     * A page of an object entered (a special's item page), with where it was opened from.
+     * The info comes back as it was given, so it can serve a later event too.
+     */
     public static void trackPageEnter(String objId, String objType, FromAnalysisInfo fromAnalysisInfo) {
         trackObject("page_enter", objId, objType, fromAnalysisInfo);
     }
 
-    /** The object and its source (the current page's statSign, show id and c_id where the caller gave none) as an event. */
+    /**
+     * The object and its source (the current page's statSign, show id and c_id where the caller gave none) as an event.
+     * The page's values stay in the info only while the event is built: left there, they would pass for
+     * the caller's own in the next event, when another page may be the current one.
+     */
     private static void trackObject(String event, String objId, String objType, FromAnalysisInfo fromAnalysisInfo) {
         FromAnalysisInfo from = fromAnalysisInfo == null ? new FromAnalysisInfo() : fromAnalysisInfo;
-        AnalysisReporter.fillFromInfo(from);
+        String givenStatSign = from.statSign;
+        String givenShowId = from.show_id;
+        String givenCId = from.c_id;
         HashMap<String, String> params = new HashMap<>();
         params.put("obj_id", objId);
         params.put("obj_type", objType);
-        params.put("act_from", from.act_from);
-        params.put("act_params", AnalysisReporter.buildActParams(from));
-        params.put("statSign", from.statSign);
-        params.put("show_id", from.show_id);
-        params.put("c_id", from.c_id);
+        try {
+            AnalysisReporter.fillFromInfo(from);
+            params.put("act_from", from.act_from);
+            params.put("act_params", AnalysisReporter.buildActParams(from));
+            params.put("statSign", from.statSign);
+            params.put("show_id", from.show_id);
+            params.put("c_id", from.c_id);
+        } finally {
+            from.statSign = givenStatSign;
+            from.show_id = givenShowId;
+            from.c_id = givenCId;
+        }
         AnalysisReporter.reportEvent(event, params);
     }
 
